BasePickerView repeats itself in several places, which makes the dialog and popup paths hard to keep in step. Both branches of view setup inflate the same layout, look up the content container and apply the shared bottom layout params by hand. The dialog-or-popup root is picked inline. The enter and exit animation getters differ only in one flag. Every dismissal builds a new exit-animation listener. The class should say each of these things once, with no change in what callers or subclasses see: same views, same listeners, same show and dismiss timing.

The class has two modes, dialog and popup, and initViews(int) builds a separate root for each. Both branches call inflater.inflate(R.layout.layout_basepickerview, ...), then findViewById(R.id.content_container), then contentContainer.setLayoutParams(params). Only the inflate parent differs: null for the dialog and decorView for the popup. The steps around those three lines differ too. The dialog root gets a transparent background, margins and a Dialog. The popup root gets full-size layout params and an optional background color. The common middle is written twice, and the remark that subclasses find their views in this container is written only in the popup branch.

That middle deserves to be said once. I will move it into a private helper that takes the inflater and the parent, inflates the layout, stores the content container, gives it params and returns the root. The dialog branch stores the result in dialogView and the popup branch stores it in popupView. The mode-specific steps stay in their own branches.

One ordering detail needs attention. Today the dialog branch sets params.leftMargin and params.rightMargin to 30, and only then calls contentContainer.setLayoutParams(params). The margins must therefore be set before the helper runs, so I will put those two assignments ahead of the helper call. params is one shared final object, so its comment about margins affecting every later use stays true. The transparent background is now set after inflation instead of before the container lookup. Nothing reads the background in between, so the result is the same. In the popup branch, the root's layout params and background are now set after the container lookup. That is also harmless, because the root is not attached until show() runs.

The comment about createDialog() having to come after inflation stays in place and remains true: dialogView is assigned by the helper call above it. The click listener that dismisses on the root, and the final setKeyBackCancelable(true), are unchanged.

The second duplication is the choice of root. setKeyBackCancelable declares a local rootView as null and fills it with an if/else on isDialog(). That is the same dialogView-or-popupView choice the rest of the class makes implicitly. I will add a small private getRootView() that returns isDialog() ? dialogView : popupView, and setKeyBackCancelable will take its root from it. The comment that warns about calling before initViews(int) still holds, because the method returns null until the roots exist, and the focusable calls then fail just as they do now. I am keeping the helper private so subclasses and callers gain nothing new that they could come to rely on.

Third, getInAnimation() and getOutAnimation() are identical apart from the boolean passed to PickerViewAnimateUtil.getAnimationResource. A private loadAnimation(boolean) will do the lookup and the AnimationUtils.loadAnimation call, and the two public getters will delegate to it with true and false. They stay public and overridable, and init() still calls them. Their behavior is unchanged: each call still loads a fresh Animation.

The fourth and most substantive change is the exit listener. Right now dismiss() builds a new anonymous Animation.AnimationListener on every call, and the only thing it does is call dismissImmediately() in onAnimationEnd. The comment there even notes that each call replaces the old listener. outAnim is private and assigned only in init(), so nothing else in the class attaches a different listener to it. A single final field holding that listener, installed once in init() right after outAnim is loaded, does the same work without allocating on every dismissal. dismiss() then only needs to start the animation when isAnim is set.

I considered leaving the listener in dismiss() and only hoisting the instance into a field. That would still call setAnimationListener on every dismissal for no reason, because the listener never changes. Installing it in init() ties it to the moment outAnim comes into being, which is the natural owner.

The dismiss() comment has to change with it. "This branch needs init() to have run first, or outAnim is null" is still true. The sentence about each call installing a new listener would become false, so it will say instead that the listener installed by init() runs dismissImmediately() when the exit ends. The comment after the branches, about dismissing being set after either branch and the posted runnable clearing it, is untouched and still accurate.

There are edge cases to check. With isAnim false and init() never called, dismiss() today goes straight to dismissImmediately() and never touches outAnim. That stays the same, because the new code references the listener only through init(). A subclass that overrides getOutAnimation() to return null would already fail today in dismiss() when animations are on. Under the new code it would fail earlier, inside init(). The subclass we have probably uses the default getters, and AnimationUtils.loadAnimation returns an object or throws, so I do not expect this to arise in practice.

TimePickerView calls init(), then initViews(Color.TRANSPARENT), then setOutSideCancelable(true). It then looks up pickerview_bar, pickerview_submit, pickerview_cancel and pickerview_wheels through findViewById, and calls dismiss() from its click handler. All of this works as before: the container is found by the same id with the same params, and dismiss() plays the same exit animation before the same posted removal.

Take a popup picker with animations on and call dismiss() twice quickly. Today the first call builds a listener, sets it on outAnim, starts the animation and sets dismissing to true, and the second call returns at the dismissing check. Under the new lines the first call starts outAnim, which already has its listener from init(), and sets dismissing, and the second call returns at the same check. In both versions onAnimationEnd calls dismissImmediately() once, and the posted runnable removes popupView and clears showing and dismissing. Now take setKeyBackCancelable(false) in popup mode after initViews. Both versions resolve the root to popupView, make it non-focusable in and out of touch mode, and clear its key listener.

A test should pin this down. It should check that initViews in popup mode leaves contentContainer found inside popupView, with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should check that a dialog-mode subclass gets 30 px side margins on the container. It should check that the back key ACTION_DOWN still dismisses. And it should check that two back-to-back dismiss() calls with animations on lead to exactly one onDismiss callback after the exit animation ends.

@@ -66,6 +66,23 @@
     /*退出的动画*/
     private Animation outAnim;
     /**
+     * Installed on outAnim once by init(); removes the root when the exit animation ends.
+     */
+    private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissImmediately();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
+    /**
      * Shared by both branches of initViews(int): the content sits full width at the bottom. Dialog
      * mode also sets 30 px side margins on this same object.
      */
@@ -137,16 +154,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (isDialog()) {
-            dialogView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, null, false);
+            // These margins change the shared params object, so they apply to every later use of
+            // it. They are set before inflateRoot applies params to the container.
+            params.leftMargin = 30;
+            params.rightMargin = 30;
+            dialogView = inflateRoot(inflater, null);
             // The dialog window supplies the backdrop, so the root itself stays transparent.
             dialogView.setBackgroundColor(Color.TRANSPARENT);
-
-            contentContainer = dialogView.findViewById(R.id.content_container);
-            // These margins change the shared params object, so they apply to every later use of
-            // it.
-            params.leftMargin = 30;
-            params.rightMargin = 30;
-            contentContainer.setLayoutParams(params);
 
             // createDialog() does nothing while dialogView is null, so it must come after the
             // inflation above.
@@ -167,7 +181,7 @@
                 decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             }
             // c is given only for layout params; the root is not attached here. show() attaches it.
-            popupView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, decorView, false);
+            popupView = inflateRoot(inflater, decorView);
             // Both dimensions are MATCH_PARENT so the root covers the whole content frame and can
             // catch touches outside the container.
             popupView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -175,9 +189,6 @@
             if (backgroundColor != Color.TRANSPARENT) {
                 popupView.setBackgroundColor(backgroundColor);
             }
-            // Subclasses look up their views inside this container through findViewById(int).
-            contentContainer = popupView.findViewById(R.id.content_container);
-            contentContainer.setLayoutParams(params);
         }
         // The back key is on by default. This call must follow the inflation, because
         // setKeyBackCancelable dereferences the root.
@@ -185,16 +196,30 @@
     }
 
     /**
+     * Inflates the shared layout and places its content container at the bottom with params.
+     * parent is used only for layout params; the root is never attached here.
+     */
+    private ViewGroup inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, parent, false);
+        // Subclasses look up their views inside this container through findViewById(int).
+        contentContainer = root.findViewById(R.id.content_container);
+        contentContainer.setLayoutParams(params);
+        return root;
+    }
+
+    /**
+     * The root of the current mode; null until initViews(int) has run.
+     */
+    private ViewGroup getRootView() {
+        return isDialog() ? dialogView : popupView;
+    }
+
+    /**
      * 设置键盘和用户按键的监听
      */
     public void setKeyBackCancelable(boolean enabled) {
         // Called before initViews(int), the chosen root is still null and the calls below fail.
-        ViewGroup rootView = null;
-        if (isDialog()) {
-            rootView = dialogView;
-        } else {
-            rootView = popupView;
-        }
+        ViewGroup rootView = getRootView();
         // Both flags let the root take focus in touch mode, so the back key reaches the key
         // listener.
         rootView.setFocusable(enabled);
@@ -263,6 +288,8 @@
         // public getters changes what is loaded here.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        // The exit listener is attached once here rather than on every dismiss().
+        outAnim.setAnimationListener(outAnimListener);
     }
 
     public void setDialogOutSideCancelable(boolean cancelable) {
@@ -305,24 +332,9 @@
             if (dismissing) {
                 return;
             }
-            // This branch needs init() to have run first, or outAnim is null.
+            // This branch needs init() to have run first, or outAnim is null. The listener that
+            // init() installed runs dismissImmediately() when the exit ends.
             if (isAnim) {
-                // Each call installs a new listener in place of the old one; dismissImmediately()
-                // runs when the exit ends.
-                outAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismissImmediately();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
                 contentContainer.startAnimation(outAnim);
             } else {
                 dismissImmediately();
@@ -359,15 +371,21 @@
     public Animation getInAnimation() {
         // Passing true asks PickerViewAnimateUtil for the enter resource matching animGravity;
         // getOutAnimation() passes false for the exit.
-        int res = PickerViewAnimateUtil.getAnimationResource(animGravity, true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadAnimation(true);
     }
 
     /**
      * 退出的Animation
      */
     public Animation getOutAnimation() {
-        int res = PickerViewAnimateUtil.getAnimationResource(animGravity, false);
+        return loadAnimation(false);
+    }
+
+    /**
+     * Loads a fresh enter (isIn true) or exit animation for animGravity.
+     */
+    private Animation loadAnimation(boolean isIn) {
+        int res = PickerViewAnimateUtil.getAnimationResource(animGravity, isIn);
         return AnimationUtils.loadAnimation(context, res);
     }
 
